The device statistic list can lose its place while paging. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again, although the screen already has those rows. If the first load fails, load-more skips page 1. Two quick load-more calls ask for the same page twice, and a reply from an older request can still land after a newer refresh. Load-more should always continue from the pages that really arrived for that device, and only the current request should deliver rows or errors, so that rows are neither repeated nor missed.

The paging state today is a single integer, `pageNo`, which starts at 1. `loadMoreDeviceDuringStatistic` asks for `pageNo + 1`, and the success branch stores the page once it has arrived. That half is sound, because a failed load-more leaves the counter alone and the same page is asked for again. The trouble comes from the other places that give the counter a value and from requests that overlap.

The first fault is in `refreshDeviceDuringStatistic`. It sets `pageNo` to 1 before the request has even been sent. If that request fails, the counter claims that only page 1 is loaded, while the rows from the earlier pages have probably stayed on the screen, since no new list was published. I still have to check that the screen does not clear its rows when a refresh starts.

With values: pages 1, 2 and 3 have arrived for device "A1", so `pageNo` is 3. A refresh resets it to 1 and fails. The next load-more asks for page 2, whose rows were already delivered, so a screen that appends them shows them twice. Under the new lines the refresh does not touch the recorded position, `arrivedPage` still holds page 3 for "A1", and the next load-more asks for page 4.

The second fault is the starting value. A counter of 1 means "page 1 has arrived" everywhere else, but it is also the value before anything has arrived. If the very first refresh fails and the user then triggers load-more, the request is for page 2 and the first ten records are skipped. With `arrivedPage` starting as null, the last page number falls back to 0 and load-more asks for page 1. That reply is flagged as the first page, because `isFirstPage` is computed from the requested page number.

The third fault is that nothing relates one request to another. Every call launches its own coroutine and the job is thrown away. Two quick load-more calls with `pageNo` at 1 both ask for page 2, and both replies are published. A load-more for page 4 that is still running when a refresh starts can also finish after the refresh, which sets the counter to 4 while the list has just gone back to page 1. Pages 2 and 3 are then never requested.

I considered simply moving the reset into the success branch. That cures the failed refresh, but not the overlapping replies, because a late page 4 would still overwrite the position. I also considered tagging each request with a running number and comparing it when the reply arrives. That works too, but it lets superseded calls run on for no benefit, and each place that reports a result or an error would need the comparison. Keeping the `Job` and cancelling it fits code that already runs in `viewModelScope`.

The position also needs the device, because both public list functions take `deviceNum` as a parameter. If "A1" is at page 3 and a refresh for "B2" fails, a bare counter that is no longer reset would make the next load-more for "B2" ask for page 4. That would be a new bug created by my own fix. So I pair the two values in a small private class, `StatisticPage`, and load-more uses the recorded number only when its device matches. For "B2" it therefore asks for page 1.

The two kinds of call should treat a running request differently. A refresh is an explicit wish for a new list, so it cancels whatever is running and starts again at page 1. A load-more for the same device is ignored while a request is active. Either the running request already fetches the wanted page, or it is a refresh that is about to replace the list the user wants to continue. A load-more for another device does not match the running request, so it goes ahead and replaces it.

Ignoring a load-more has a visible consequence: that call produces no callback and no message of its own. The request already running still ends in a list or an error in the usual cases, and the screen most likely settles its loading indicators from those. The same holds for a load-more that a refresh replaces. I want to confirm in `DeviceDuringStatisticActivity`, which obtains this view model by its class, that a first-page result also ends a pending load-more indicator.

Cancellation brings a trap of its own. The outer `catch (exception: Throwable)` also receives the exception with which a cancelled `withContext` ends, and it would write that text into `errorMessage`. Every refresh that replaces a request would then show a meaningless cancellation message. The handler therefore returns first when `isActive` is false. I prefer this test to a separate catch for `CancellationException`, because a repository call that fails with an ordinary network exception after it has been superseded should stay silent as well.

The offline check keeps its place ahead of the launch, and I put the cancellation after it. A refresh without a connection therefore reports the error and returns without disturbing a request that is still running, and the recorded position stays as it is. One small difference follows from the order in load-more: if a request for the same device is active, the call returns before the connection is checked, so it does not report being offline. The running request reports its own failure if it has one.

The new fields need no locking. The coroutine launched in `viewModelScope` resumes on the main thread after the `Dispatchers.IO` block, and the public list functions already assign `errorMessage.value` directly when offline, which requires the main thread. `requestedPage` is set just before the launch, so whenever `statisticJob` is active it names the device of that job. The signatures of the two public list functions stay the same, so callers compile as before.

Several comments describe the old counter and would become false. The file header says that refresh resets the counter to 1, the field comment says that it changes in refresh, and the comment at the offline check refers to `pageNo`. I bring these in line with the new behaviour and state in the header how a running request is treated, since that rule is now part of what a caller has to know.

Tests should use a repository whose replies can be held back, which probably needs a way to supply a fake one. The main cases are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and two immediate load-more calls that cause one request. Another should release a superseded load-more after a refresh and check that neither its rows nor an error message appear, and that the next load-more asks for page 2. A last one should switch devices after a failed refresh and expect page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's paged statistic list and a rules text from TaskRepository and exposes them to a
- * screen through LiveData. Refresh resets the page counter to 1, and load-more asks for the page
- * after the last one that arrived. Each request asks for 10 records, and the reply becomes a
+ * screen through LiveData. Refresh asks for page 1, and load-more asks for the page after the last
+ * one that arrived for the same device. Only one list request counts at a time: a refresh replaces
+ * a request that is still running, and a load-more is ignored while a request for the same device
+ * is running. Each request asks for 10 records, and the reply becomes a
  * ListCallback that says whether it is the first page and whether it is the last. Repository calls
  * run on Dispatchers.IO, and results are handled back on the main thread. Failures are reported
  * through the inherited errorMessage, and 401 responses can call startLogin.
@@ -28,6 +30,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +39,25 @@
     private val mRepository: TaskRepository by lazy { TaskRepository() }
 
     /**
-     * Last page that arrived successfully. It changes only in the success branch and in refresh.
-     */
-    private var pageNo: Int = 1
+     * One page of one device's statistic list.
+     */
+    private class StatisticPage(val deviceNum: String, val pageNo: Int)
+
+    /**
+     * Last page that arrived successfully, or null before the first one. It changes only in the
+     * success branch, so a failed refresh does not lose the position in the list.
+     */
+    private var arrivedPage: StatisticPage? = null
+
+    /**
+     * Page that statisticJob asks for. It tells which device a running request belongs to.
+     */
+    private var requestedPage: StatisticPage? = null
+
+    /**
+     * Latest list request. It is active as long as its reply is still awaited.
+     */
+    private var statisticJob: Job? = null
 
     private val _rentOrderListData: MutableLiveData<ListCallback<DeviceDuringStatisticEntity>> = MutableLiveData()
     val rentOrderListData: LiveData<ListCallback<DeviceDuringStatisticEntity>> = _rentOrderListData
@@ -47,22 +67,27 @@
 
     /**
      * Shared by refresh and load-more. It builds a request for a fixed page size of 10 and
-     * publishes either a ListCallback or an error message.
-     */
-    private fun getDeviceDuringStatisticData(deviceNum: String, page: Int) {
+     * publishes either a ListCallback or an error message. A request that is replaced before its
+     * reply arrives publishes neither.
+     */
+    private fun getDeviceDuringStatisticData(target: StatisticPage) {
         val request = DeviceDuringStatisticRequest(
-            deviceNumber = deviceNum,
-            pageNo = page,
+            deviceNumber = target.deviceNum,
+            pageNo = target.pageNo,
             pageSize = 10,
         )
-        // The check runs before anything is launched. When offline, no request is made and pageNo
-        // stays unchanged, so the next load-more asks for the same page again.
+        // The check runs before anything is launched. When offline, no request is made, a running
+        // one is left alone and arrivedPage stays unchanged, so the next load-more asks for the
+        // same page again.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
             return
         }
 
-        viewModelScope.launch {
+        // A late reply of the previous request must not mix with the rows of this one.
+        statisticJob?.cancel()
+        requestedPage = target
+        statisticJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     mRepository.deviceDuringStatisticList(request)
@@ -79,8 +104,8 @@
                                 val data = Gson().fromJson<ListResponse<DeviceDuringStatisticEntity>>(desResponse, listType)
                                 // A null parse result or null records counts as an empty page.
                                 val list = data?.records ?: emptyList()
-                                val isFirstPage = page == 1
-                                pageNo = page
+                                val isFirstPage = target.pageNo == 1
+                                arrivedPage = target
                                 // A short page ends the list. For example, 7 records gives true. A
                                 // final page of exactly 10 reads as not last, so the next load
                                 // returns 0 records and marks the end.
@@ -117,6 +142,11 @@
                     CLog.e("BaseViewModel", e)
                 }
             } catch (exception: Throwable) {
+                // A replaced request ends here as well. Its failure says nothing about the list
+                // that is being loaded now, so it is not reported.
+                if (!isActive) {
+                    return@launch
+                }
                 errorMessage.value = if (exception.message.toString().contains("Unable to resolve host"))
                     exception.message
                 else
@@ -183,16 +213,29 @@
         }
     }
 
+    /**
+     * Whether a list request for this device is still waiting for its reply.
+     */
+    private fun isStatisticLoading(deviceNum: String): Boolean {
+        return statisticJob?.isActive == true && requestedPage?.deviceNum == deviceNum
+    }
+
     fun loadMoreDeviceDuringStatistic(deviceNum: String) {
-        // The counter advances only once the page arrives, so the first load after a refresh asks
-        // for page 2 and a failed load is asked for again.
-        getDeviceDuringStatisticData(deviceNum, pageNo + 1)
+        // A second load-more would ask for the page that is already on its way, and a load-more
+        // during a refresh would continue a list that is about to be replaced.
+        if (isStatisticLoading(deviceNum)) {
+            return
+        }
+        // The position advances only once a page arrives, so the first load after a successful
+        // refresh asks for page 2 and a failed load is asked for again. Without any page for this
+        // device, the load starts at page 1.
+        val lastPageNo = arrivedPage?.takeIf { it.deviceNum == deviceNum }?.pageNo ?: 0
+        getDeviceDuringStatisticData(StatisticPage(deviceNum, lastPageNo + 1))
     }
 
     fun refreshDeviceDuringStatistic(deviceNum: String) {
-        // Resetting the counter first makes the request ask for page 1. That reply is flagged as
-        // the first page.
-        pageNo = 1
-        getDeviceDuringStatisticData(deviceNum, pageNo)
+        // arrivedPage is kept until page 1 arrives. If the refresh fails, the next load-more
+        // continues after the pages that were already delivered.
+        getDeviceDuringStatisticData(StatisticPage(deviceNum, 1))
     }
 }
